The widget builds its click PendingIntent with no mutability flag, in both the periodic update and the icon refresh. On current Android versions, an app that targets them is refused such a PendingIntent with an exception. The widget then cannot be updated, and it cannot show the new state after a lock or unlock. The click intent is explicit and never needs filling in, so it should be created as immutable wherever the platform supports that. Older platforms should keep working as they do today, and both update paths must get the same fix.

Today the widget has two near-identical copies of the same view setup. `onUpdate` creates a RemoteViews object, picks the locked or unlocked drawable from `LayoutService.isRunning`, and builds an explicit RL_CLICK broadcast intent aimed at `RLWidget`. It wraps that intent with `PendingIntent.getBroadcast(context, 0, active, 0)`, attaches it to `widget_button` and pushes the views through the manager it was given. `updateIcon` does the same, except the state comes from its argument and the manager comes from `AppWidgetManager.getInstance`.

The weakness is the last argument of `getBroadcast`, a bare 0. Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, if the app targets those versions. The call throws IllegalArgumentException instead of returning. The app probably targets a recent level or will have to. Once it does, every path that refreshes the widget would fail: the system-driven `onUpdate`, the UPDATE_WIDGET broadcast that LayoutService sends, and the `updateIcon(context, false)` call in the RL_CLICK branch just before `completeKill`. In that last case the icon would never flip back to unlocked before the process dies.

The right flag here is FLAG_IMMUTABLE. The intent names its component and its action, carries no extras, and nothing calls `send` with fill-in data. There is no reason to let anyone change it. FLAG_IMMUTABLE only exists from API 23 on. So the flag value is chosen at runtime from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and older versions keep the plain 0 they pass today. That needs an `android.os.Build` import.

I could patch each `getBroadcast` call in place. But the two copies have already grown apart: only `onUpdate` explains the request code. Leaving two copies invites the same drift on the next change. Instead I move the RemoteViews construction into one private static `buildViews(context, isLocked)`. It picks the drawable, builds the explicit RL_CLICK intent, computes the flags, attaches the PendingIntent and returns the views. `onUpdate` passes `LayoutService.isRunning`, `updateIcon` passes its argument, and each still sends the result through the manager it used before. The method is static because it touches no instance state.

A few comments need mending. The one in `onUpdate` that says "Request code 0 and no flags" would become false, so that explanation moves into `buildViews` and says why the intent is immutable. The Javadoc of `updateIcon` no longer "does the same view setup"; it now only pushes a caller-chosen state. The class header keeps its statement that both paths rebuild the whole RemoteViews, click PendingIntent included, and now notes that they do it through one builder.

Two concrete cases. On API 31 with an app that targets it, the present `getBroadcast(context, 0, active, 0)` throws, and `updateAppWidget` is never reached. Under the new lines `flags` is `PendingIntent.FLAG_IMMUTABLE`, the call returns a PendingIntent, and the widget shows the locked or unlocked drawable for the state it was given. On API 21, `SDK_INT` is below M, so `flags` is 0 and the call is exactly what it is today.

The request code stays 0 and the intent stays equal under `filterEquals`, so the system still hands back one shared RL_CLICK PendingIntent. On a device that upgrades with an older mutable token still registered, `getBroadcast` without FLAG_UPDATE_CURRENT probably returns that existing token. The platform check is on the flags argument, so the call no longer throws either way. The broadcast action, the `isOn` extra handling and the `onReceive` branching are untouched, so LayoutService's UPDATE_WIDGET broadcast and the existing Robolectric test, which expects the last sent broadcast's action to be RL_CLICK, behave as before.

A test should pin down two things. After `onUpdate` on an emulated recent SDK, the widget must have views with a click PendingIntent, and no exception may escape. Clicking `widget_button` must still send a broadcast whose action is RL_CLICK. A second case can drive UPDATE_WIDGET with `isOn` true and then false and check that no exception is thrown and the click wiring survives each refresh. If Robolectric exposes the PendingIntent flags, a check that FLAG_IMMUTABLE is set from API 23 on would guard the fix directly.

@@ -4,7 +4,7 @@
  * otherwise it launches InvisibleOrientationDetector to lock the current orientation.
  * UPDATE_WIDGET broadcasts from LayoutService carry an isOn extra that picks the locked or
  * unlocked icon. onUpdate and updateIcon both rebuild the whole RemoteViews, click PendingIntent
- * included.
+ * included, through one shared builder.
  */
 package com.melrofen.rotationlocker;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class RLWidget extends AppWidgetProvider {
@@ -51,39 +52,41 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// The icon comes from the static isRunning flag of this process, and the click
 		// PendingIntent is re-attached on every update so the button stays wired.
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		RemoteViews updateViews = buildViews(context, LayoutService.isRunning);
 		ComponentName thisWidget = new ComponentName(context, RLWidget.class);
-		if(LayoutService.isRunning) {
-			updateViews.setImageViewResource(R.id.widget_button, R.drawable.widget_locked);
-		} else {
-			updateViews.setImageViewResource(R.id.widget_button, R.drawable.widget_unlocked);
-		}
-		Intent active = new Intent(context, RLWidget.class);
-		active.setAction(RL_CLICK);
-		// Request code 0 and no flags, so every update hands back the same RL_CLICK broadcast
-		// PendingIntent.
-		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
-		updateViews.setOnClickPendingIntent(R.id.widget_button, actionPendingIntent);
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
 	/**
-	 * Does the same view setup as onUpdate, but the state comes from the caller, and the update
-	 * goes through AppWidgetManager.getInstance because no manager is passed in.
+	 * Pushes the views for the state chosen by the caller. The update goes through
+	 * AppWidgetManager.getInstance because no manager is passed in.
 	 */
 	private void updateIcon(Context context, boolean isLocked) {
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		RemoteViews updateViews = buildViews(context, isLocked);
 		ComponentName me = new ComponentName(context, RLWidget.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(me, updateViews);
+	}
+	
+	/**
+	 * Builds the widget views shared by onUpdate and updateIcon: the icon for the given state and
+	 * the RL_CLICK PendingIntent on the button.
+	 */
+	private static RemoteViews buildViews(Context context, boolean isLocked) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		if(isLocked) {
-			updateViews.setImageViewResource(R.id.widget_button, R.drawable.widget_locked);
+			views.setImageViewResource(R.id.widget_button, R.drawable.widget_locked);
 		} else {
-			updateViews.setImageViewResource(R.id.widget_button, R.drawable.widget_unlocked);
+			views.setImageViewResource(R.id.widget_button, R.drawable.widget_unlocked);
 		}
 		Intent active = new Intent(context, RLWidget.class);
 		active.setAction(RL_CLICK);
-		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
-		updateViews.setOnClickPendingIntent(R.id.widget_button, actionPendingIntent);
-		AppWidgetManager.getInstance(context).updateAppWidget(me, updateViews);
+		// Request code 0, so every build hands back the same RL_CLICK broadcast PendingIntent. The
+		// intent is explicit and is never filled in later, so it is marked immutable wherever the
+		// platform knows the flag; newer platforms refuse a PendingIntent that states neither.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, flags);
+		views.setOnClickPendingIntent(R.id.widget_button, actionPendingIntent);
+		return views;
 	}
 }
